The settings screen measures and clears the cache on the main thread. Opening the screen walks the cache to compute its size, and tapping the clear-cache row deletes everything and then measures again, all before the UI can respond. With a large cache this freezes the screen and can trigger an "application not responding" dialog. A second tap during a slow clear also starts the work again. Both the size calculation and the clearing should run in the background. The row should be blocked while that work is in progress, and the "clear finished" toast should appear only once clearing has actually completed.

At the moment `initViews` calls `showCacheSize`, and that method computes `CacheUtil.calculateSpaceUsed()` inline while it builds the label. The clear case in `onClick` does the same, and does more: it calls `CacheUtil.clearCache()`, then `showCacheSize()`, then shows the `clear_finish` toast. It all runs in one pass on the thread that delivers the click. Both `CacheUtil` calls take no arguments and return a figure or nothing, so they very probably walk and delete files on storage. That is exactly the kind of work that must not sit on the UI thread. Their cost grows with the size of the cache, and a cache is most worth clearing when it is large.

The result is that the screen freezes at the worst moment, and it does so twice. `onCreate` stalls before the first frame because `initViews` counts the cache. Then a tap on "clear" stalls again while everything is deleted and counted once more. Nothing stops a second tap from queuing behind the first, so a user who thinks the first tap did nothing gets a second clear and a second measurement.

I want one piece of background work that covers both cases. A single inner `AsyncTask<Void, Void, String>` does the job. I'll call it `CacheTask`, and it takes a boolean saying whether to clear first. In `doInBackground` it calls `CacheUtil.clearCache()` when asked to, and then always computes `CacheUtil.formatSpaceSize(CacheUtil.calculateSpaceUsed())`. So the order the current comment cares about still holds: the size shown after a clear is what remains after clearing, not the old size. In `onPostExecute` it enables the row again, fills in the label, and shows the toast only if it cleared. The toast now tells the truth, because it appears after the work has finished and not right after it started.

I wrap the size text in `String.valueOf`. The existing code only ever concatenates the result of `formatSpaceSize` into a string, so that is all I can rely on about its type. `String.valueOf` gives the same text that concatenation gives today, and it keeps the task's result type simple.

`AsyncTask` is the natural fit here. It is part of the platform, it needs no new library, and it runs `onPostExecute` on the main thread, so updating `mClearView` and showing the toast need no extra handoff. I could use a bare `Thread` with `runOnUiThread`, but then I would have to handle cancellation and ordering myself. EventBus is already imported, and I could post a result event, but that is far more machinery than a screen-local label needs. It would also mean registering and unregistering the activity. I keep EventBus for what it already does here, which is the logout broadcast, and that path stays as it is.

The label code moves into `showCacheSize(String sizeText)`. It builds the label from the resource text, two spaces and the given size, and it still replaces the text rather than appending to it. A new `startCacheTask(boolean clear)` is the single entry point. It returns early if `mCacheTask` is non-null, so only one count or clear runs at a time. Otherwise it disables `mClearView` and sets the label to just the `me_setting_clear_cache` text, with no size, to show that the figure is being worked out. Then it creates and executes the task. I keep the "work in progress" label to the existing resource string, because I don't want to invent a new resource just for a spinner-like suffix.

`initViews` now calls `startCacheTask(false)` instead of `showCacheSize()`. The clear case in `onClick` shrinks to `startCacheTask(true)` followed by `break`. Disabling the view should already stop clicks. `initListeners` runs after `initViews`, and `setOnClickListener` only makes the view clickable and does not re-enable it. The early return in `startCacheTask` is a second guard, so a stray click that gets through anyway still cannot start overlapping work.

Here is what a user sees, taking a cache whose formatted size is, say, some value S. With the current lines, the screen shows nothing until the count is done, and the clear row first appears as the resource text, two spaces, then S. With the new lines, the screen appears at once with the row showing just the resource text, greyed out. A moment later it becomes the resource text, two spaces, then S, and the row turns clickable. When the user taps clear, the current lines block, then show the resource text with the remaining size and the toast together. The new lines grey the row out straight away, drop the size from the label, and only when deletion and the recount are done show the remaining size and the `clear_finish` toast.

The lifecycle is the new risk. A non-static inner task holds a reference to the activity, and its `onPostExecute` touches `mClearView`. So I override `onDestroy` to cancel any running task with `cancel(false)` and set the field to null before calling `super.onDestroy()`. Once a task is cancelled, `onPostExecute` is not called, so nothing touches a destroyed view and no toast appears after the user has left. I deliberately do not interrupt the thread. Stopping `clearCache` partway through could leave the cache half deleted. Letting it finish in the background while simply dropping the UI update is the safer choice. The header comment and the old inline comment in `onClick` describe the synchronous flow, so I rewrite them to describe the new one.

One thing I still have to check is whether `CacheUtil.clearCache()` touches anything that must stay on the main thread, such as an in-memory image cache tied to views. Its name and its static, argument-free form suggest plain file work. If it does clear some main-thread-only state, that part would have to be split out and run in `onPostExecute`. Both `CacheUtil` calls run on a single background thread, one after the other, so the task adds no concurrent access between them. Only one task can exist at a time, which rules out two clears racing each other.

There are edge cases around closing the screen. If the user presses back during the first count, `finish()` leads to `onDestroy`, the task is cancelled and nothing else happens. If they press back during a clear, the deletion carries on and no toast is shown, which seems fine to me, since the user left before the result. Logout is not affected. `finish()` after posting the exit event triggers the same cancellation and nothing else. The version row, the about-us intent and the back button are untouched.

Callers see the same class and the same entry. `InfoFragment` still starts this activity by its class, and the existing setting test still launches it with `start(MeSettingActivity.class, null)`. Under a test runner that queues background work, the label right after start will now be the bare resource text. It only gains the size once background and main-looper tasks have run.

A test should pin down several things. First, that the row is disabled and shows only the resource text right after start, and that it becomes enabled with the resource text, two spaces and the formatted size once pending tasks have run. Second, that clicking clear disables the row, that no toast exists until the task completes, and that `clear_finish` appears afterwards. Third, that a second click while the row is busy starts no second clear. Finally, that destroying the activity mid-task leaves the label untouched and shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app version and the current cache size, and offers clear-cache,
  * about-us and logout. onCreate builds the views and then the listeners, and every click goes
- * through one switch in onClick. Clearing the cache recomputes the size label straight away
- * through showCacheSize. Logout is passed on over EventBus, and this screen then closes.
+ * through one switch in onClick. Measuring and clearing the cache run off the main thread in
+ * CacheTask; the clear row stays disabled until the work is done, and the size label and the
+ * finish toast are updated only then. Logout is passed on over EventBus, and this screen then
+ * closes.
  */
 package com.mobile.zhichun.ttfs.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +39,28 @@
 	private TextView mAboutUsView;
 	private TextView mExitView;
 
+	/**
+	 * 正在进行的缓存统计或清除任务，同一时间最多一个
+	 */
+	private CacheTask mCacheTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_settting_layout);
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the UI update of any running task. A clear in progress is allowed to finish
+		// rather than being interrupted halfway.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -56,7 +75,7 @@
 		mVersionView.setText(getVersionName());
 
 		mClearView = (TextView) findViewById(R.id.clear);
-		showCacheSize();
+		startCacheTask(false);
 
 		mAboutUsView = (TextView) findViewById(R.id.about_us);
 		mExitView = (TextView) findViewById(R.id.exit);
@@ -72,14 +91,30 @@
 	/**
 	 * 清除缓存一行显示当前缓存大小
 	 */
-	private void showCacheSize() {
+	private void showCacheSize(String sizeText) {
 		// The label is rebuilt from scratch on each call: resource text, two spaces, then the
 		// formatted size. Calling it again after a clear therefore replaces the text and does not
 		// append to it.
 		mClearView.setText(getResources().getString(
 				R.string.me_setting_clear_cache)
 				+ "  "
-				+ CacheUtil.formatSpaceSize(CacheUtil.calculateSpaceUsed()));
+				+ sizeText);
+	}
+
+	/**
+	 * 在后台统计（clear 为 true 时先清除）缓存大小，结束前清除一行不可点击
+	 */
+	private void startCacheTask(boolean clear) {
+		if (mCacheTask != null) {
+			// 上一次统计或清除还没结束，忽略这次请求
+			return;
+		}
+		mClearView.setEnabled(false);
+		// While the size is being worked out, show the label without a size.
+		mClearView.setText(getResources().getString(
+				R.string.me_setting_clear_cache));
+		mCacheTask = new CacheTask(clear);
+		mCacheTask.execute();
 	}
 
 	/**
@@ -102,12 +137,8 @@
 			finish();
 			break;
 		case R.id.clear:
-			CacheUtil.clearCache();
-			// Runs after clearCache, so the label shows what remains after clearing and not the
-			// old size.
-			showCacheSize();
-			ToastUtil.showShortToast(getApplicationContext(), getResources()
-					.getString(R.string.clear_finish));
+			// 清除在后台进行，完成后再刷新大小并提示
+			startCacheTask(true);
 			break;
 		case R.id.about_us:
 			Intent intent = new Intent(this, ContactUsActivity.class);
@@ -124,4 +155,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 后台统计缓存大小，需要时先清除缓存
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean mClear;
+
+		CacheTask(boolean clear) {
+			mClear = clear;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (mClear) {
+				CacheUtil.clearCache();
+			}
+			// Measured after clearCache, so the label shows what remains after clearing and
+			// not the old size.
+			return String.valueOf(CacheUtil.formatSpaceSize(CacheUtil
+					.calculateSpaceUsed()));
+		}
+
+		@Override
+		protected void onPostExecute(String sizeText) {
+			mCacheTask = null;
+			mClearView.setEnabled(true);
+			showCacheSize(sizeText);
+			if (mClear) {
+				ToastUtil.showShortToast(getApplicationContext(),
+						getResources().getString(R.string.clear_finish));
+			}
+		}
+	}
 }
